In the distance-setting screen, typing a distance by hand never updates the highlighted preset labels. If "5KM" was tapped and the user then types 10, the 5KM label stays highlighted even though 10 will be saved. A typed value that matches a preset is not highlighted either. The highlighted label should always reflect what the field holds, including a value typed before the presets load.

Today the grid and the text field only stay in step in one direction. A tap on a label checks it and writes its kilometre value into etDistance, and the save button sends whatever the field holds. The TextWatcher only resets isClicking in afterTextChanged and does nothing else. Its own comment admits that typing by hand does not change which label is checked. So when the user taps 5KM and then overwrites the field with "10", the 5KM label keeps its red stroke while "10" is what gets saved. That is misleading on a screen whose whole purpose is to pick one distance.

The fix is a small helper that walks labels and sets each one checked exactly when its kilometre value equals the trimmed field text. An empty field leaves none checked. I compare with label.getKilometre() + "", the same string form the tap handler already writes into the field, so a tapped value and its label always compare equal whatever type getKilometre returns. In afterTextChanged, a tap-driven change still just consumes isClicking and returns, because the tap handler has already set the checked states and refreshes the adapter itself. Every other change runs the helper and calls notifyDataSetChanged. I considered syncing inside the tap handler as well, but that code already keeps at most one label checked, so changing it would add nothing.

The second spot is distanceResult. If the user types a value before the presets arrive, the freshly loaded labels would otherwise show nothing highlighted even when one matches. I run the helper there too, but only when the field is non-empty. That way a normal first load with an empty field leaves whatever checked state the server models carry untouched, as today. The list is still cleared and refilled in place, and notifyDataSetChanged still follows.

Edge cases. Untapping the checked label calls setText("") with isClicking false, so the watcher now runs the helper too. It finds nothing to check, which matches what the tap handler already did, and the extra adapter refresh is harmless. Text with surrounding spaces such as "5 " highlights 5KM. The save still sends the raw text unchanged, so nothing sent to the presenter differs. Typing a value that matches no preset, say "7", clears every highlight. A test should pin down four things: the label follows typed text, unmatched text clears the highlight, a tap still checks exactly the tapped label, and a value typed before distanceResult highlights its match once presets load.

With presets 3, 5 and 10: the user taps 5KM and then types "10". Today 5KM stays highlighted. With the change, 10KM becomes highlighted and 5KM loses its stroke. If the user then types "7", today 5KM is still highlighted, and with the change no label is.

@@ -158,10 +158,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only consumes the flag, so typing by hand does not change which label is
-                // checked on this screen.
-                if (isClicking)
+                // A tap has already set the checked label, so its change only consumes the flag.
+                // Typing by hand checks the label matching the new text, or none if nothing
+                // matches.
+                if (isClicking) {
                     isClicking = false;
+                    return;
+                }
+                checkLabelMatching(s.toString());
+                labelCommonAdapter.notifyDataSetChanged();
             }
         });
 
@@ -218,9 +223,23 @@
             labels.clear();
             if (baseResponse.getData() != null && baseResponse.getData().getPushKilometers() != null)
                 labels.addAll(baseResponse.getData().getPushKilometers());
+            // A value typed before the presets arrived highlights its matching label.
+            if (!StringUtil.isEmpty(etDistance.getText().toString()))
+                checkLabelMatching(etDistance.getText().toString());
             labelCommonAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Checks the label whose kilometre value equals the trimmed text and unchecks all others.
+     * Empty text leaves every label unchecked. The caller refreshes the adapter.
+     */
+    private void checkLabelMatching(String text) {
+        String value = text.trim();
+        for (DistanceModel label : labels) {
+            label.setChecked(!value.isEmpty() && value.equals(label.getKilometre() + ""));
+        }
+    }
+
 
 }
